An insurance product can say where its cover applies in two optional ways: by Destination, by InsuranceZone, or by both. Today any code that needs to know how a product is scoped has to read both getters and work out the combination itself, and it also has to decide on its own what to do when neither is present. Add a way to ask the product directly how its coverage is scoped, and whether any coverage area is given at all. The XML read from or sent to the provider must not change.

The class is a JAXB-bound model that extends Product. It adds three optional elements: Destination, InsuranceZone and Classification. Each is a protected field with an @XmlElement annotation and a plain getter and setter. Access is by field, and propOrder lists the three field names. The existing comments say that a null field is simply left out of the XML. The class itself holds nothing beyond storage.

Destination and InsuranceZone are the two elements that describe where an insurance product applies. Both are optional in the schema fragment in the class Javadoc, and the fields put no limit on how they may be combined. A product can carry one, the other, both or neither. The class gives no help in reading that combination. A caller that wants to branch on whether the cover is destination-bound or zone-bound has to null-check both getters and spell out the four cases inline. Each caller can also decide differently what "neither" means, and that is the part most likely to be handled inconsistently. ServiceInsurance holds a ProductInsurance as its insuranceInfo, so this probably comes up wherever service-level insurance is interpreted.

I want the product to answer that question itself. I'll add a small nested enum with four values, NONE, DESTINATION, ZONE and DESTINATION_AND_ZONE, and a getCoverageScope() method that derives the value from the two fields on every call. On top of it I'll add isCoverageAreaDefined(), which is true whenever the scope is not NONE. That is the common "is there anything at all" check. The enum lives inside ProductInsurance because it describes only this class's fields and has no meaning for the sibling Product subclasses.

One alternative is to make the two elements mutually exclusive, for example by having setDestination clear insuranceZone. That would change what callers get from the setters today. It would also reject XML that the schema accepts, so I rule it out. Another option is a stored scope field kept in sync by the setters. JAXB writes fields directly when it unmarshals, not through the setters, so a stored value would go stale after reading XML. Computing the scope on each call avoids that problem completely.

Serialisation is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and anything explicitly annotated. A getter without a setter and without an annotation is not turned into an element. So neither getCoverageScope() nor isCoverageAreaDefined() adds anything to the output. I'm adding no field, and propOrder and every existing annotation stay exactly as they are. The field comment warns that propOrder has to match the field names, and nothing here touches that. The nested enum is not referenced by any field, so JAXBContext has no reason to map it. No new import is needed because nothing new from javax.xml.bind is used.

Here is an example. A product arrives with a Destination element and no InsuranceZone. Today a caller sees getDestination() non-null and getInsuranceZone() null and has to reach the conclusion itself. With the new method the product reports DESTINATION, and isCoverageAreaDefined() returns true. A second product arrives with neither element. Today both getters return null. Now getCoverageScope() returns NONE rather than null, and isCoverageAreaDefined() returns false. When both elements are present the answer is DESTINATION_AND_ZONE. The method does not silently prefer one of the two.

The scope looks only at whether each field is null, never at its contents. I don't know what Destination or ProductZone consider "empty". Guessing, for example treating a Destination with no code as absent, would be a rule this class has no basis for. A present element counts as present, and that matches how JAXB decides whether to write the element. Classification plays no part in the scope because it describes the kind of product, not where it applies.

The comments need to move with the code. The class Javadoc gets a short paragraph pointing readers to the new method. The comment above insuranceZone gets a line saying that it and destination together determine the scope, and that the scope is never written. The two setters' Javadocs note that they affect getCoverageScope(), so nobody expects the scope to be stored separately. The existing comment about all three elements being optional and omitted when null stays true, so I leave it alone.

For callers nothing existing changes. ObjectFactory still creates the product with the no-argument constructor. ServiceInsurance still holds it as a plain field. All getters and setters keep their names, signatures and behaviour. The only visible difference is the two new public methods and the nested enum type.

A test should pin down all four combinations: the two setters called with and without values, and the expected enum constant for each. It should also check that getCoverageScope() never returns null on a freshly constructed instance. Two more checks are worth having. Setting a destination back to null after setting it should turn DESTINATION back into NONE, which shows the value is derived rather than cached. Marshalling a product with both elements set should give the same XML as before, with no coverage element anywhere. That last check is what protects the provider-facing format.

I'll keep the Javadoc in the Spanish used by the existing getters and setters, and the inline field comments in English as they already are. The new code follows the same this.-qualified field access and four-space indentation as the rest of the class.

@@ -8,6 +8,10 @@
 /**
  * 
  * Seguro de producto.- Este producto (seguro) representa el nodo superior de esquema que se puede utilizar para representar un producto del tipo seguro.
+ *
+ * <p>
+ * Destination e InsuranceZone delimitan donde aplica la cobertura. {@link #getCoverageScope()} indica cual de los dos
+ * (o ambos) trae el producto, sin que el llamador tenga que comprobar cada uno por separado.
  * 
  *
  * <p>
@@ -42,11 +46,42 @@
     @XmlElement(name = "Destination")
     protected Destination destination;
     // The zone is written through the JAXB mapping of ProductZone under the InsuranceZone element
-    // name. Null leaves InsuranceZone out.
+    // name. Null leaves InsuranceZone out. Together with destination it determines getCoverageScope();
+    // the scope itself is derived on each call and never written.
     @XmlElement(name = "InsuranceZone")
     protected ProductZone insuranceZone;
     @XmlElement(name = "Classification")
     protected Classification classification;
+
+    /**
+     * Alcance de la cobertura del seguro, derivado de los elementos Destination e InsuranceZone.
+     *
+     * <p>
+     * No forma parte del esquema: nunca se serializa y solo resume que elementos opcionales trae el producto.
+     *
+     */
+    public enum CoverageScope {
+
+        /**
+         * Ni Destination ni InsuranceZone estan informados; el producto no indica donde aplica la cobertura.
+         */
+        NONE,
+
+        /**
+         * Solo Destination esta informado.
+         */
+        DESTINATION,
+
+        /**
+         * Solo InsuranceZone esta informado.
+         */
+        ZONE,
+
+        /**
+         * Destination e InsuranceZone estan informados a la vez.
+         */
+        DESTINATION_AND_ZONE
+    }
 
     /**
      * Obtiene el valor de la propiedad destination.
@@ -60,6 +95,9 @@
 
     /**
      * Define el valor de la propiedad destination.
+     *
+     * <p>
+     * Afecta al valor devuelto por {@link #getCoverageScope()}.
      *
      * @param value allowed object is {@link Destination }
      *
@@ -80,6 +118,9 @@
 
     /**
      * Define el valor de la propiedad insuranceZone.
+     *
+     * <p>
+     * Afecta al valor devuelto por {@link #getCoverageScope()}.
      *
      * @param value allowed object is {@link ProductZone }
      *
@@ -108,4 +149,39 @@
         this.classification = value;
     }
 
+    /**
+     * Obtiene el alcance de la cobertura a partir de las propiedades destination e insuranceZone.
+     *
+     * <p>
+     * El valor se calcula en cada llamada, por lo que refleja siempre los ultimos valores asignados o leidos del XML.
+     * No tiene setter ni anotacion JAXB y, con el acceso por campos de esta clase, no se escribe en el XML.
+     *
+     * @return nunca null; {@link CoverageScope#NONE} si ninguna de las dos propiedades esta informada
+     *
+     */
+    public CoverageScope getCoverageScope() {
+        boolean hasDestination = this.destination != null;
+        boolean hasZone = this.insuranceZone != null;
+        if (hasDestination && hasZone) {
+            return CoverageScope.DESTINATION_AND_ZONE;
+        }
+        if (hasDestination) {
+            return CoverageScope.DESTINATION;
+        }
+        if (hasZone) {
+            return CoverageScope.ZONE;
+        }
+        return CoverageScope.NONE;
+    }
+
+    /**
+     * Indica si el producto informa algun ambito de cobertura (Destination, InsuranceZone o ambos).
+     *
+     * @return true salvo que {@link #getCoverageScope()} sea {@link CoverageScope#NONE}
+     *
+     */
+    public boolean isCoverageAreaDefined() {
+        return getCoverageScope() != CoverageScope.NONE;
+    }
+
 }
